The decoding stream loses its place in the key whenever it is used with mark and reset. mark and reset are passed straight to the wrapped stream, so after a reset the source goes back but the key position does not. Every re-read byte is then decoded with the wrong key byte. Separately, the single-byte read moves the key position forward when it hits end of stream or fails, even though no byte was consumed. The key position should always follow the bytes actually consumed, including across mark and reset, so that re-read data decodes exactly as it did the first time.

The class decodes each byte by subtracting the key byte at the current key position, and it keeps that position in the one public field keyIndex. The header comment states the rule the class relies on: every way of consuming bytes advances keyIndex, so the key stays aligned with the stream position. skip follows this rule by adding the count the source actually skipped. The array read follows it too, by advancing once per byte the source actually returned. Two paths break the rule.

The first is mark and reset. Both simply forward to the source, and markSupported reports whatever the source reports, so a caller that sees true will expect mark and reset to work. When reset moves the source back, keyIndex stays where the later reads left it. Suppose the key is four long with keyBytes 10, 20, 30, 40, keyIndex is 0, and the first source byte is 50. A caller marks, reads three bytes, and resets. Under the present lines keyIndex is 3 after the reset, so the re-read first byte is decoded with keyBytes[3] and comes out as 50 - 40 = 10. On the first read it came out as 50 - 10 = 40. Every byte after the reset is shifted by the same three positions, so the re-read data is quietly wrong.

The fix is to let mark remember the key position together with the source mark, and let reset restore it. I keep the remembered value in a private field. It is not public like the others, because nothing outside the class needs to set it, and making it public would invite callers to break the pairing. With this in place, the example above gives keyIndex 0 after the reset, and the first byte decodes to 40 again.

The order inside reset matters. I call source.reset() first and restore keyIndex only after it returns. If the source throws, for example because the read limit was exceeded or marks are not supported at all, the source has not moved back. keyIndex then has to stay where it is, and the exception has to pass through unchanged as it does today. mark can record the value after forwarding, because InputStream.mark throws nothing.

I also make mark synchronized. reset is already synchronized, and the two methods now share state, so the saved key position and the current one should not be read and written from two threads at once without the same lock. This matches what InputStream itself declares for mark, and no caller sees any difference in behaviour.

The default of the saved field is 0, and that is deliberate. If reset is called with no earlier mark, a source such as ByteArrayInputStream goes back to where it started. The one caller I know of sets keyIndex to 0 before use, so restoring 0 puts the key back at its start as well. Sources that refuse a reset without a mark throw, and as described, keyIndex is then left alone. I state this in the header so nobody has to work it out.

I considered another approach: on reset, work out how far the source moved back and subtract that from keyIndex. InputStream gives no way to learn that distance, so the only reliable information is the key position at the moment of the mark. Recording it is the natural counterpart of how skip already uses the count the source reports.

The second break is in the single-byte read. It reduces keyIndex, stores the reduced value plus one, and only then calls source.read(). When the source returns -1, keyIndex has still moved. With a key length of 4 and keyIndex 2, a read at end of stream today leaves keyIndex at 3, although no byte was consumed. The same happens when source.read() throws an IOException. The array read does not have this problem: at end of stream its loop does not run and keyIndex stays put. So the two read paths disagree. A source that reports end of stream and later has more data, such as a file that is still growing, would have every later byte decoded one position off.

I restructure the single-byte read. It still reduces the index and looks up the key byte before touching the source, so an empty key or a keyBytes array that is too short throws before any byte is consumed, as it does now. keyIndex is stored only after a real byte has come back. The end-of-stream case returns -1 early, and the decoding expression loses its -1 test because that case is handled above it. In the example, keyIndex stays at 2 after a read at end of stream. For ordinary bytes the result is unchanged: key byte 200 with input 50 still gives 106, and input 250 still gives 50. The comment above the arithmetic now says that the index is stored only once a byte has been read. The header comment changes too, because its claim that mark and reset go straight to the source would be false. It now describes the saved key position and how end of stream is handled. available is still described as forwarded.

Nothing else about callers changes. The public fields keep their names and meaning. The caller that constructs the stream and sets source, key, keyBytes and keyIndex to 0 compiles and behaves as before. skip and the array read are untouched. Tests should cover these cases. A mark, a few single-byte reads and a reset over a ByteArrayInputStream should reproduce the same decoded bytes. A mix of a skip and an array read between mark and reset should do the same. A reset that the source rejects should leave keyIndex unchanged and still throw. A single-byte read at end of stream should leave keyIndex unchanged. Decoding of plain sequential reads should match what it gives today.

@@ -2,8 +2,12 @@
  * The fields are public and there is no constructor, so source, key and keyBytes must be set
  * before use, and keyIndex starts at 0. The cycle length comes from key.length(), while the
  * subtracted values come from keyBytes, so keyBytes needs at least that many entries. read(), the
- * array reads and skip all advance the one shared keyIndex, which keeps the key aligned with the
- * stream position. mark, reset and available go straight to the source.
+ * array reads and skip all advance the one shared keyIndex by the number of bytes actually
+ * consumed, which keeps the key aligned with the stream position; end of stream consumes nothing
+ * and leaves keyIndex alone. mark records keyIndex alongside the source mark and reset restores it
+ * once the source has been reset, so re-read bytes decode as they did the first time. If reset is
+ * called without an earlier mark, keyIndex goes back to 0, which matches a source whose reset
+ * returns to its start. available goes straight to the source.
  */
 package app.stream;
 
@@ -18,6 +22,8 @@
     public String key;
     public byte[] keyBytes;
     public int keyIndex;
+    /** Key position saved by mark and restored by reset; 0 until mark is called. */
+    private int markedKeyIndex;
 
     @Override
     public final int available() throws IOException {
@@ -31,8 +37,10 @@
     }
 
     @Override
-    public final void mark(int readLimit) {
+    public final synchronized void mark(int readLimit) {
         this.source.mark(readLimit);
+        // Remember the key position together with the source position so reset restores both.
+        this.markedKeyIndex = this.keyIndex;
     }
 
     @Override
@@ -44,19 +52,26 @@
     public final int read() throws IOException {
         String str = this.key;
         int result = str.length();
-        // keyIndex is reduced modulo key.length() before use and stored plus one, so the key
-        // cycles. Example: key byte 200 with input 50 gives 50 - 200 + 256 = 106, and input 250
-        // gives 50.
+        // keyIndex is reduced modulo key.length() before use and stored plus one once a byte has
+        // actually been read, so the key cycles. Example: key byte 200 with input 50 gives
+        // 50 - 200 + 256 = 106, and input 250 gives 50.
         int keyIndex = this.keyIndex % result;
-        this.keyIndex = keyIndex + 1;
         int keyByte = this.keyBytes[keyIndex] & 0xFF;
         int i2 = this.source.read();
-        return i2 != -1 ? i2 - (i2 < keyByte ? keyByte - 256 : keyByte) : i2;
+        if (i2 == -1) {
+            // End of stream consumes no byte, so the key position stays where it is, just as in
+            // the array read.
+            return i2;
+        }
+        this.keyIndex = keyIndex + 1;
+        return i2 - (i2 < keyByte ? keyByte - 256 : keyByte);
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         this.source.reset();
+        // Only once the source has moved back does the key position move back with it.
+        this.keyIndex = this.markedKeyIndex;
     }
 
     @Override
